The category list always shows every category, in full, with no way to narrow it to those whose name contains a given text. On a long list the user can only scroll. Let the screen that owns the adapter narrow the rows by name, ignoring case and surrounding blanks, and return to the full list when the text is blank or absent. Changes the owner makes to its own list must still appear after a refresh, narrowed or not. Asking the adapter for the item at a position should give the category on that row; today it always gives null.

The adapter has one idea of its content: the list passed to the constructor. getCount returns the size of that list and getView picks its category from the same list by position, so the rows on screen are always exactly the caller's list. Nothing here lets a screen ask for a subset. A screen that wants one today would have to strip entries out of its own list and keep the removed ones somewhere else, or build a second list and a second adapter.

The first design question is whose list gets narrowed. The header comment says that the caller's list is held by reference, and that is worth respecting: removing non-matching entries from mKnowThingsList would damage data that belongs to someone else and make it impossible to bring the rows back. So I keep mKnowThingsList as the source and add a second reference, mShownList, for what is on screen. With no filter, mShownList is the very same object as mKnowThingsList, not a copy. That matters because an owner that modifies its list and refreshes gets what it gets now, with no extra step.

The second question is when the narrowed rows are worked out. Doing it only when the filter text changes would leave them stale: the owner adds a category, calls notifyDataSetChanged, and nothing new appears while a filter is active. I therefore override notifyDataSetChanged to rebuild mShownList before calling super, and setNameFilter merely stores the text and calls that same method. There is one path that computes rows, and the usual refresh call covers both a changed list and a changed text. notifyDataSetInvalidated is not overridden, so it does not rebuild the rows; an owner with an active filter has to use the ordinary refresh.

The obvious platform alternative is to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would iterate a list the owner is free to modify on the main thread. That invites a ConcurrentModificationException, and taking a copy on the worker has the same race. A list of categories is probably short, so a plain loop with a substring test on the main thread should be cheap enough, and the result is in place as soon as the call returns.

For matching, I trim the text and lower-case it with Locale.ROOT, then lower-case each name the same way and use contains. A fixed locale keeps the result from depending on the device language. Null and blank text both become the empty filter, which means the full list. A category with a null name can be bound today, since setText accepts null, so the loop must not fail on it: such a category simply does not match any text, and it is back once the filter is cleared.

Take a list named Fruit, Animals, Dragon Fruit. Under the present lines getCount gives 3, position 1 binds Animals, and getItem(1) gives null. With the filter set to " Fruit " the stored text is "fruit", getCount gives 2, position 1 binds Dragon Fruit, and getItem(1) returns that same category. If the owner then appends Fruit Trees and calls notifyDataSetChanged, the count becomes 3 with the filter still on. Passing null afterwards shows all four in the owner's order.

getItem has to change along with this. Returning null is awkward already, but once rows are narrowed a position no longer matches an index in the owner's list, so the adapter is the only one that can answer which category sits where. I narrow its return type to KnowThings, which stays compatible with code expecting Object, and let getView use it so both read the same list. One visible consequence is that a position outside the rows now throws instead of giving null.

Construction stays as it is: KnowThingsLoadListener creates the adapter with an activity and a list, and that call still compiles and starts with the full list. It also stores a new adapter in its fragment, so a filter set on an earlier adapter does not carry over; a screen offering a search field has to set its text again after such a load. Wiring up that field is separate work.

A test should pin down the three-name example: counts, order and getItem with and without the filter, and that the owner's list is untouched by filtering. It should also cover an addition followed by a refresh under an active filter, a null name, and null, empty and blank text all restoring every row. Binding position 1 while narrowed should put Dragon Fruit in the name view, which guards against getView and getCount drifting onto different lists.

@@ -1,6 +1,8 @@
 /*
  * Lists KnowThings categories, each as a row with its big image and name. The caller's list is
- * held by reference and there is no method to swap it. Tapping a row calls KnowThingsAct.open,
+ * held by reference and there is no method to swap it. setNameFilter narrows the rows to the
+ * categories whose name contains a text; the caller's list itself is never changed.
+ * Tapping a row calls KnowThingsAct.open,
  * which picks cached or network data before opening the detail screen.
  */
 package com.tormevex.diandu;
@@ -17,7 +19,9 @@
 import com.calmetra.echild.data.KnowThings;
 import com.tormevex.base.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认知分类列表的适配器
@@ -26,21 +30,60 @@
 
     private List<KnowThings> mKnowThingsList;
 
+    // The categories on screen: the caller's list itself, or the matching part of it while a
+    // name filter is set.
+    private List<KnowThings> mShownList;
+
+    // Trimmed and in lower case; empty when every category is shown.
+    private String mNameFilter = "";
+
     Activity mActivity;
 
     public KnowThingsItemAdapter(Activity mActivity,List<KnowThings> mKnowThingsList) {
         this.mActivity = mActivity;
         this.mKnowThingsList = mKnowThingsList;
+        this.mShownList = mKnowThingsList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows all of them again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again on every refresh, so a change the caller makes to its list
+    // also shows up while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = findShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KnowThings> findShownList() {
+        if (mNameFilter.length() == 0) {
+            return mKnowThingsList;
+        }
+        List<KnowThings> matches = new ArrayList<KnowThings>();
+        for (KnowThings knowThings : mKnowThingsList) {
+            String name = knowThings.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(knowThings);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mKnowThingsList.size();
+        return mShownList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public KnowThings getItem(int i) {
+        return mShownList.get(i);
     }
 
     @Override
@@ -63,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final KnowThings knowThings = mKnowThingsList.get(i);
+        final KnowThings knowThings = getItem(i);
         ImageManager.bindImage(viewHolder.imgGrade,knowThings.getBigImgUrl());
         viewHolder.tvGrade.setText(knowThings.getName());
         // The listener is set again on every bind so a recycled row opens the category now shown,
